The reachability check that runs before the online proxy starts relies only on a HEAD request. Some media servers play a file perfectly well but answer HEAD with "method not allowed" or "not implemented", and such an address is rejected with code 5 although it is playable.

Please let the check accept these addresses when the server does serve the file to an ordinary read. It must not download the media to find out. Addresses that are really missing or broken should still fail with code 5 as today. A somewhat longer check is acceptable, but only for servers that refuse HEAD.

The check opens an HttpURLConnection for the play URL, sets the method to HEAD, reads the status and disconnects. The status then goes through one comparison, at least 200 and below 400. Whatever falls outside that range does not count as reachable, and the comment in getCheckedPlayUrl says what follows: the request fails with code 5 and the encoder is never touched.

The weakness is that the status of a HEAD request answers two questions at once. A 404 speaks about the file. A 405 or a 501 speaks about the method: the server does not want to serve HEAD here, or does not know it at all. The present comparison treats these alike, so a refusal of the method is read as proof that the address is dead. A player never sends HEAD to fetch a video, so that refusal says nothing about whether playback would work.

Take an address whose server answers HEAD with 405 and a ranged GET with 206. Under the present lines responseCode is 405, the test for below 400 is false, and the caller gets the code 5 failure. Under the new lines the 405 is recognised as a refusal, a second request goes out with GET, responseCode becomes 206, and the same comparison accepts it. The URL then moves on to the proxy step like any other reachable address.

Now take an address whose file is gone, so that HEAD gives 404. At present that fails the comparison after one request. With the new lines 404 is not one of the two refusal codes, so no second request is made and the same 404 reaches the same comparison. The result and the cost are both what they are today, which is what I want for the ordinary failure.

The simplest alternative is to let 405 and 501 pass as reachable. I reject it because it would accept addresses nobody has looked at. A server that refuses HEAD for every path would also answer 405 for a file that does not exist, and the check would wave it through to the encoder. Asking again with a method the server accepts gives a real answer for the price of one more request.

The other alternative is to drop HEAD and always probe with GET. That is less code, but it changes the request for every server that works today, and a server that ignores ranges would start sending a whole video each time. Keeping HEAD first means the second request appears only where the first one produced no usable answer. That keeps the risk of this feature confined to addresses that currently always fail.

The GET must not turn into a download. I send a Range header of bytes=0-0, so a server that honours it returns 206 with a single byte. A server that ignores it answers 200 and begins the full body, but the code only asks for the status and then disconnects in the finally block without ever reading the stream. Some data may already be on its way at that moment, though nothing in this code waits for the rest of it.

I keep the refusal list to 405 and 501, using the constants HttpURLConnection already has for them. It is tempting to add 403, since some storage services sign a link for one method only and probably answer HEAD that way. But 403 also commonly means that access is denied, and a retry there would add a request for every forbidden address. The two codes I choose are the ones whose meaning is about the method itself, and the list sits in one small method if it ever has to grow.

A server that simply drops the connection on HEAD, or lets it time out, stays a failure. In that case getResponseCode throws instead of returning a status, and there is no telling a refused method from a dead host. Retrying there would make every unreachable host take about twice as long to report, which is a poor trade for a check that sits in front of playback. So an exception from the first request skips the second one altogether.

Both requests should be set up identically apart from the method and the range, so I move the connection setup into one helper that takes the URL and the method. The timeouts of 7000 and 4000 milliseconds, the doInput flag and the three request properties carry over with their present values. I give the timeouts names because they now apply per request and the reader should see that in one place. The helper declares IOException, hence the new import, and whatever it throws leaves the calling code at the same point where the connection calls throw today.

The time budget changes for one group only. When HEAD is refused, the server has already answered, and the GET then gets its own connect and read allowance. In the worst case the check therefore lasts about as long as two requests instead of one. The caller meant to wait for a verdict anyway, and for these addresses the verdict today is always wrong if the file is there.

The accepted range is left alone and is applied to whichever status came last. If the GET also answers 405, or gives 404 or 500, the comparison fails just as it would for HEAD, so the caller still gets code 5. A 416, which a server may send for an empty file because it has no first byte, fails too, and that is right since there is nothing to play. The existing debug line keeps its text for the first status, and a second line reports the GET status, so both answers can be told apart in the log.

Outside the probe little has to move. The header comment and the comment in getCheckedPlayUrl both speak of a HEAD probe, which would no longer be the whole story, so they need new wording. The other file I know to use this class calls the static getOnlineMobileUrl with a null sid, and that does not pass through the probe. No signature changes, so existing callers keep compiling.

A test should use a small local HTTP server that records the methods it receives. It should pin that 405 and 501 on HEAD followed by 206 or 200 on GET pass, that the GET carries the one-byte range, and that 405 followed by 404 fails with code 5. It should also pin that 200 or 404 on HEAD leads to exactly one request, because that is the promise that working and missing addresses cost no more than before. A server that answers GET with 200 and an endless body would be a good last case, showing that the check returns without draining it.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw or relative play URL into one served through a local encrypting proxy. Every request
  * starts in emitPlayUrl, which runs on the IO scheduler and expands host-less URLs through
- * getOnlineMobileUrl. getCheckedPlayUrl then HEAD-probes the URL before the proxy step, while
+ * getOnlineMobileUrl. getCheckedPlayUrl then probes the URL before the proxy step, with HEAD first
+ * and with a one-byte GET when the server refuses the HEAD method, while
  * getProxyPlayUrl goes straight to the proxy step. The proxy step starts a shared ProxyEncoder for
  * the URL's host, waits for the encoder to report running, and rewrites the URL to the loopback
  * socket. The encoder is the only shared state: the proxy step and release both guard it with this
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -30,6 +32,22 @@
  * desc   : 在线代理在线加密工具类
  */
 public class OnlineProxyEncodeHelper {
+
+    /**
+     * 探测地址时的连接超时（毫秒），每次请求单独计时
+     */
+    private static final int PROBE_CONNECT_TIMEOUT = 7000;
+
+    /**
+     * 探测地址时的读取超时（毫秒），每次请求单独计时
+     */
+    private static final int PROBE_READ_TIMEOUT = 4000;
+
+    /**
+     * Range sent with the GET probe. It asks for the first byte only, so a server that honours
+     * ranges does not start sending the whole media file.
+     */
+    private static final String PROBE_RANGE = "bytes=0-0";
 
     /**
      * Created lazily by the proxy step and reused across requests. Release stops it and clears it,
@@ -116,8 +134,9 @@
      * 返回在线代理加密处理后的视频播放地址
      */
     Observable<String> getCheckedPlayUrl(final String playUrl) {
-        // The HEAD probe must pass before the proxy is started, so an unreachable host fails with
-        // code 5 without touching the encoder.
+        // The probe must pass before the proxy is started, so an unreachable host fails with
+        // code 5 without touching the encoder. A server that merely refuses the HEAD method is
+        // asked again with GET, and that second answer decides.
         return emitPlayUrl(playUrl)
                 // 校验是否为可用连接
                 .flatMap(checkPlayUrlConnection())
@@ -228,23 +247,14 @@
                 try {
                     PlayUrlLogger.debug("OnlineProxyEncodeHelp", "checkPlayUrlConnection url:" + playUrl);
                     URL url = new URL(playUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Uses HEAD so no body is downloaded. The connect step is allowed 7000 ms and
-                    // the read 4000 ms.
-                    conn.setConnectTimeout(7000);
-                    conn.setReadTimeout(4000);
-                    conn.setDoInput(true);
-                    conn.setRequestMethod("HEAD");
-                    conn.setRequestProperty("Content-Type", "text/html");
-                    conn.setRequestProperty("Accept-Charset", "utf-8");
-                    conn.setRequestProperty("contentType", "utf-8");
-                    int responseCode;
-                    try {
-                        responseCode = conn.getResponseCode();
-                    } finally {
-                        conn.disconnect();
-                    }
+                    // HEAD goes first so no body is downloaded. Its status is final unless it only
+                    // says that the server does not serve HEAD, which tells nothing about the file.
+                    int responseCode = requestStatus(url, "HEAD");
                     PlayUrlLogger.debug("OnlineProxyEncodeHelp", "check ip state:" + responseCode);
+                    if (isHeadRefused(responseCode)) {
+                        responseCode = requestStatus(url, "GET");
+                        PlayUrlLogger.debug("OnlineProxyEncodeHelp", "check ip state by GET:" + responseCode);
+                    }
                     // Any 2xx or 3xx response counts as reachable, so 302 passes while 404 or 500
                     // fail.
                     if (responseCode >= 200 && responseCode < 400) {
@@ -268,6 +278,40 @@
 
 
     /**
+     * 判断服务器是否只是不支持HEAD请求
+     */
+    private static boolean isHeadRefused(int responseCode) {
+        // 405 and 501 are about the method and not about the file. Other errors, such as 403 or
+        // 404, are taken as the answer for the address itself.
+        return responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    /**
+     * 用指定的请求方法探测地址，返回响应码
+     */
+    private static int requestStatus(URL url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(PROBE_CONNECT_TIMEOUT);
+        conn.setReadTimeout(PROBE_READ_TIMEOUT);
+        conn.setDoInput(true);
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("Content-Type", "text/html");
+        conn.setRequestProperty("Accept-Charset", "utf-8");
+        conn.setRequestProperty("contentType", "utf-8");
+        if ("GET".equals(method)) {
+            conn.setRequestProperty("Range", PROBE_RANGE);
+        }
+        try {
+            // Only the status is read. A server that ignores the range may begin to send the whole
+            // file, and the disconnect below drops it unread.
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * 释放资源
      */
     public synchronized void release() {
